The explorer's extension filter only matches entries written in lower case without a dot, so a caller asking for ".epub" or "EPUB" silently gets no books. Accept either spelling, and let a load already under way keep the filter it started with. Existing filters must behave as before.

The loader takes the adapter's extensionFilter as it is, and for each file it lowercases the name's extension, taken without the dot, and asks whether the list contains it. Only the file side is normalised. An entry that carries a dot or a capital letter can never equal the value it is compared with, so the filter hides every file of that type and nothing signals the mistake. The assignment also keeps a reference to the caller's list, although its comment speaks of a copy, so changing that list in place could still affect a running load.

I want to clean the entries where the loader is built. Doing it in setExtensionFilter would be the obvious alternative, but FolderPickerActivity assigns extensionFilter directly and then calls navigateTo, so it would miss that path. The constructor serves both, and it does the work once per load instead of once per file. It also gives the loader a list of its own, which makes the comment about copying true. I use the same plain toLowerCase as the file side, so both sides follow the same case rules.

With the filter holding ".EPUB", "Book.epub" yields "epub" today, the list does not contain it, and the file is dropped. Afterwards the entry becomes "epub" and the file is kept. A filter holding "epub" gives the same answer before and after, and folders are still accepted before the extension is looked at.

A null filter has to stay null and an empty one empty. A null entry is carried over instead of skipped, because a list holding only that entry would otherwise turn empty and stop being a filter. Only one leading dot is removed, so a lone "." becomes the empty extension and matches files that have none, which seems a fair reading. A test should pin "epub", ".epub" and "EPUB" against "Book.EPUB", a non-matching "pdf", the null and empty filters, and a list altered after the loader is constructed.

@@ -358,8 +358,25 @@
         public FileListLoader(FileExplorerAdapter adapter, FileEntry root) {
             this.adapter = adapter;
             // Copies the filter now, so a later change to the adapter affects only the next load.
-            this.extensions = adapter.extensionFilter;
+            this.extensions = normalizeExtensions(adapter.extensionFilter);
             this.root = root;
+        }
+
+        private static List<String> normalizeExtensions(List<String> filter) {
+            if (filter == null) {
+                return null;
+            }
+
+            List<String> normalized = new ArrayList<>();
+            for (String extension : filter) {
+                // A null entry matches no file, but it is kept so that the list does not become
+                // empty, which would mean no filter at all.
+                if (extension != null) {
+                    extension = (extension.startsWith(".") ? extension.substring(1) : extension).toLowerCase();
+                }
+                normalized.add(extension);
+            }
+            return normalized;
         }
 
         @Override
@@ -383,8 +400,8 @@
                         for (FileEntry f : children) {
                             if (!f.isHidden()) {
                                 // Folders are always kept; files are kept only if their lowercased
-                                // extension, taken without the dot, is in the list, so "Book.EPUB"
-                                // matches only an entry "epub".
+                                // extension, taken without the dot, is in the normalized list, so
+                                // "Book.EPUB" matches an entry "epub", ".epub" or "EPUB".
                                 if (f.isDirectory() || (f.isFile() && extensions.contains(FilenameUtils.getExtension(f.getName()).toLowerCase()))) {
                                     files.add(f);
                                 }
